The order-details reply carries, for each order, the total number of codes, how many are still waiting to be taken in or sent out, and the lists of goods lines, stock-in records and stock-out records. It offers no summary of that progress. Every screen that wants "how many received", "how many shipped", or the total quantity across the records has to work it out itself. Each one also has to deal with empty lists and counts that do not add up. The order should offer these progress figures directly, with the same safe results everywhere, and without changing how the reply is read or stored.

Today the bean is plain data. The header comment says so: no method computes anything, each getter returns its field, and each setter overwrites it. For an order, `DataBean` holds `totalProCodeNum`, `noInNum` and `noOutNum` as ints. It holds `items`, `ins` and `outs` as lists that are stored and returned by reference. The comment above the counts states that nothing checks that `noInNum` or `noOutNum` stay within `totalProCodeNum`. The comment above the lists says they are kept as given, and like the outer `data` they read null until set.

Anyone showing progress for an order needs the number of codes already taken in. That is `totalProCodeNum - noInNum`, and the same holds for the outbound side with `noOutNum`. Every caller has to do this subtraction by hand. Nothing bounds the result, so it can be wrong. With `totalProCodeNum` at 10 and `noInNum` at 12, the subtraction gives -2. With `noInNum` at -3, it gives 13, which is more codes than the order has. The bean already admits in its own comment that the source may send such values.

Totals over the records have the same issue. The sum of `count` over `ins` is the quantity actually booked in. Getting it means a loop that must first check the list for null, because until set every List reads null. It should also skip null entries that a lenient deserializer might leave in place. The same is needed for `outs` and for `items`. Callers already treat `getData()` inconsistently: some check it for null and some go straight to `size()`. That suggests the nested lists will get the same uneven care if every caller writes its own loops.

So I want the order itself to answer the questions. It should say how many codes are in, how many are out, whether inbound is complete, whether outbound is complete, and what the summed quantities of items, stock-in records and stock-out records are. All of these are read-only derivations from fields the bean already has. They change no state and add no field.

Naming needs care here. The bean is almost certainly filled and possibly written back by a reflection-based JSON mapper. Some of those mappers treat any public `getX` or `isX` method as a property when they serialize. If I called the new methods `getInDoneNum` or `isInCompleted`, a serialized order could gain extra keys that the server never sent. I avoid that by using names without the bean prefixes: `inDoneNum`, `outDoneNum`, `inCompleted`, `outCompleted`, `itemCountSum`, `inCountSum` and `outCountSum`. The existing getters and setters stay exactly as they are. Every caller that reads `getState()` or `getData()` keeps compiling and gets the same values.

The done counts share one small private static helper, `doneNum(total, pending)`. If the total is zero or negative, it returns 0. Otherwise it subtracts in long arithmetic and clamps the result to between 0 and the total. The long arithmetic matters because a very negative pending value subtracted from a positive int would overflow and wrap around before any clamp could catch it. Clamping is the right choice over throwing. A display should not crash on an inconsistent reply, and the bean's contract is to hold whatever the source sends.

For the completion flags I use `noInNum <= 0` and `noOutNum <= 0`, not a comparison with the done count. This makes the flag mean exactly "nothing is still pending", read straight from the field the server sends for that purpose. A negative pending count, which is nonsense, reads as complete rather than as forever incomplete. One edge follows: a freshly built order with all counts at 0 reports both flags as true. That fits, because such an order has nothing outstanding. The method comments say the flags only reflect the pending counts.

The three sum methods return long. Each `count` is an int, and adding many ints can exceed the int range, while a long sum over realistic list sizes cannot. A null list gives 0 and a null entry adds nothing. I considered one generic helper, but `ItemsBean`, `InsBean` and `OutsBean` share no common type. `InsBean` and `OutsBean` are deliberately separate types, as the comment above them explains. Introducing an interface just to save two short loops would widen the change beyond its purpose. So there are three plain loops, written in the same style.

Some comments become false or incomplete and need mending. The header comment must no longer claim that no method computes anything. It should say that the getters and setters are still plain, and that a few read-only helpers on an order derive progress figures from what was set. The comment above the three counts should no longer imply that the bean never bounds them. The stored values are still unchecked, but the done-count helpers clamp what they derive. The list comment should mention that the sums treat a null list as empty. The comment above `InsBean` and `OutsBean` should note that, being separate types, each side has its own sum method. The `ItemsBean` comment can point to the sum over its counts.

Here is how the example behaves. Take an order with `totalProCodeNum` 10, `noInNum` 4 and `noOutNum` 10. `inDoneNum()` gives 6, `outDoneNum()` gives 0, `inCompleted()` is false and `outCompleted()` is false. With `noInNum` 12 instead, hand subtraction today gives -2, while `inDoneNum()` gives 0. With `noInNum` -3, hand subtraction gives 13, while `inDoneNum()` gives 10 and `inCompleted()` is true.

For the sums, take `ins` holding two records with counts 3 and 5. `inCountSum()` gives 8. If `ins` was never set, today a caller that loops over `getIns()` hits a NullPointerException, while `inCountSum()` returns 0. With `items` holding a null entry next to a line of count 7, `itemCountSum()` gives 7.

Nothing else in the program has to change. The new methods are additions and the private helper is not reachable from outside. Existing screens can move to the helpers at their own pace. The fields, their types, and the setters a mapper would call are all untouched, so the reply format that the server produces and the app parses stays the same.

A test should pin down several cases. It should check the clamp at both ends: pending above the total gives 0, and negative pending gives the total. It should check that a zero or negative total gives 0. It should check `Integer.MIN_VALUE` as the pending value, to show there is no overflow. It should check the completion flags at pending 0, 1 and -1. For the sums, it should cover a null list, an empty list, a list with a null element, and two large counts whose sum exceeds `Integer.MAX_VALUE`, confirming the long result. It should also serialize an order with the app's JSON library and confirm that no new keys appear.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to an order-details request as plain data: a numeric state, a message and a list
- * of orders. Each order carries its line items plus its stock-in and stock-out records. No method
- * computes anything: each getter returns its field and each setter overwrites it, so whatever
- * fills the bean decides every value. The nested types are static, so an order or record can be
+ * of orders. Each order carries its line items plus its stock-in and stock-out records. Each getter
+ * returns its field and each setter overwrites it, so whatever fills the bean decides every value.
+ * On top of that, an order offers a few read-only helpers (inDoneNum, outDoneNum, inCompleted,
+ * outCompleted, itemCountSum, inCountSum, outCountSum) that derive progress figures from what was
+ * set without changing it; they avoid the get/is prefixes so that property-based JSON mapping does
+ * not treat them as fields. The nested types are static, so an order or record can be
  * built or read without an outer instance. Until set, int and long fields read 0 and every String
  * and List reads null.
  */
@@ -71,15 +74,17 @@
         private String sellerOrgName;
         private String outWayStr;
         /**
-         * The three counts are stored as given; nothing here checks that noInNum or noOutNum stay
-         * within totalProCodeNum.
+         * The three counts are stored as given; nothing checks that noInNum or noOutNum stay
+         * within totalProCodeNum. inDoneNum and outDoneNum bound what they derive from them, so
+         * those results always lie between 0 and totalProCodeNum.
          */
         private int totalProCodeNum;
         private int noInNum;
         private int noOutNum;
         /**
          * Like data above, these lists are stored and returned by reference, so adding to a list
-         * obtained from a getter changes the bean itself.
+         * obtained from a getter changes the bean itself. The count sums treat a list that was
+         * never set as empty and skip null entries.
          */
         private List<ItemsBean> items;
         private List<InsBean> ins;
@@ -197,6 +202,46 @@
             this.noOutNum = noOutNum;
         }
 
+        /**
+         * Codes of this order already taken in: totalProCodeNum minus noInNum, kept between 0 and
+         * totalProCodeNum so that inconsistent counts never give a negative or oversized value.
+         */
+        public int inDoneNum() {
+            return doneNum(totalProCodeNum, noInNum);
+        }
+
+        /**
+         * Codes of this order already sent out, worked out and bounded like inDoneNum.
+         */
+        public int outDoneNum() {
+            return doneNum(totalProCodeNum, noOutNum);
+        }
+
+        /**
+         * True when noInNum reports nothing still waiting to be taken in.
+         */
+        public boolean inCompleted() {
+            return noInNum <= 0;
+        }
+
+        /**
+         * True when noOutNum reports nothing still waiting to be sent out.
+         */
+        public boolean outCompleted() {
+            return noOutNum <= 0;
+        }
+
+        private static int doneNum(int total, int pending) {
+            if (total <= 0) {
+                return 0;
+            }
+            long done = (long) total - pending;
+            if (done < 0) {
+                return 0;
+            }
+            return (int) Math.min(done, total);
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -222,7 +267,53 @@
         }
 
         /**
-         * One goods line of the order, made of a name and a quantity.
+         * Sum of count over the goods lines; a null list or null entry adds nothing.
+         */
+        public long itemCountSum() {
+            long sum = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sum += item.getCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of count over the stock-in records; a null list or null entry adds nothing.
+         */
+        public long inCountSum() {
+            long sum = 0;
+            if (ins != null) {
+                for (InsBean in : ins) {
+                    if (in != null) {
+                        sum += in.getCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of count over the stock-out records; a null list or null entry adds nothing.
+         */
+        public long outCountSum() {
+            long sum = 0;
+            if (outs != null) {
+                for (OutsBean out : outs) {
+                    if (out != null) {
+                        sum += out.getCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One goods line of the order, made of a name and a quantity; itemCountSum adds up the
+         * quantities of all lines.
          */
         public static class ItemsBean {
             private String name;
@@ -248,6 +339,7 @@
         /**
          * InsBean and OutsBean have the same three fields but are separate types, so a
          * List<InsBean> cannot be passed to setOuts, and the same holds the other way round.
+         * For the same reason each side has its own sum: inCountSum here, outCountSum for outs.
          */
         public static class InsBean {
             private String serialNo;
